When a recent-visitor fetch is still running while the user reads the summary, clears it, or the manager is released, the late response is stored as if nothing had happened. The unread count comes back, or a dropped summary reappears in memory and preferences. A read, clear or release should hold against any fetch started before it. Such a response must still be announced to listeners as today, but must not be stored or trigger the change event. A new request made after a read, clear or release should go out at once instead of being ignored because the old fetch is unfinished.

The manager keeps one summary in two places, the latestEntity field and a preference entry, and both can be changed from two directions. A response from the server replaces them in onLatestReceived, while markRead, clearRecentVisitor, clear and release change or drop them locally. What the present code lacks is any relation between the two: a response carries no hint of whether it was asked for before or after the last local change.

The lock does not help with that. onLatestReceived calls isLatestMsg and isValidUpdate first and only then enters the synchronized block, so the decision to store is already made when the lock is taken. Even with perfect locking the order would still be wrong, because a fetch can start before a read and finish well after it. What is missing is a way to recognise such a response, not merely more exclusion.

Take a stored summary with a count of 3 and a fetch on its way. The user opens the list, markRead sets the count to 0, saves it and returns true. Then the response arrives, also with count 3, since the server probably counted before it knew of the read. If isLatestMsg and isValidUpdate accept it, the present lines save it and assign it, the count is 3 again, and a MsgCenterVisitorEvent announces a change the user has just dealt with. With the new lines the same response finds that its fetch is no longer current, so the count stays 0 and no change event goes out.

Clearing has the same shape. Suppose clear runs while a fetch is out, and the response then brings a count of 2. Today removeCache empties preferences and memory, and once the two checks pass the response fills both again, so the cleared summary is back. After the change removeCache also cuts the running fetch off, and the late response leaves both places empty.

The boolean requesting adds a second symptom. It stays true until the old response or failure comes in, so a requestLatest made right after a read or a clear returns without doing anything. That was bearable while the old response was going to be stored, but it would be wrong once that response is ignored: the caller would get neither the old result nor a fresh one. So whatever marks a fetch as outdated also has to free the way for the next one.

I therefore replace both the flag and the shared refreshCallback with one reference, activeFetch, which points at the callback of the fetch whose response may still be stored. Each request creates its own VisitorCallback, and the object itself serves as the token. A response is current exactly when its callback is still activeFetch. Setting the field to null both outdates the old fetch and lets a new request through, so the two facts cannot drift apart.

A revision number bumped on each local change, kept beside the flag, would be the obvious alternative. It works, but it leaves two pieces of state to reset together, and an old callback finishing late could clear the flag that belongs to a newer fetch. Comparing identity avoids this: endFetch only resets activeFetch when the callback passed in is the one held there. The price is that a second delivery for the same fetch would no longer be stored. RecentVisitorApi probably answers once per call, but that deserves a check.

Another option is to start a replacement fetch whenever an outdated response comes in. I decide against it. After clear or release nobody may want the data any more, and after markRead the fresh fetch could still overtake the call to fetchRecentVisitorList and bring the old count back. It would also post one more response than callers asked for. The next ordinary requestLatest, which MsgCenterManager already makes, is enough to pick up visitors that arrived in the meantime.

markRead needs one distinction. If the count is positive, the read changes something and the running fetch is superseded. If nothing is unread, the method returns false, changes nothing and does not call fetchRecentVisitorList, so a response that then arrives with a count of 3 describes visitors the user has not read. Dropping it would hide real news, so in that case the fetch stays current. Clearing and releasing, in contrast, always supersede, because they drop the copy whatever its count.

Listeners need care as well. Every response is posted on the bus today, stored or not, and a failure is posted as a new entity with a time interval of 0. Something probably relies on these to schedule its next round, so I keep both posts for outdated fetches too. A listener that takes the count straight from the posted entity, rather than asking the manager, could still show the old number; whether one does still has to be checked, and it would be that listener's own change.

With the decision now inside the lock, I move the change event out of it. Today it is posted while the lock is held, so a subscriber running on the same thread does its work inside it, and any other thread wanting to clear or read has to wait. A local boolean records whether the entity was stored, and the event goes out afterwards, still before the response itself is posted. The order that subscribers see is the same.

Two neighbouring paths can undo a local change without any fetch. loadCache reads the preference entry and assigns the field without the lock, so a clear falling between those steps is reverted in memory; I put both steps under it. clearRecentVisitor looks at the count before removeCache runs, so a response stored in between is dropped without the list being fetched. removeCache now tells whether the dropped copy had unread visitors, and the list call follows it, in the same order markRead uses. Since the getters read latestEntity without the lock, the field becomes volatile.

The existing test sequence has to keep working: release, then requestLatest, then waiting until the count is 3, then markRead returning true, the count being 0 and a second markRead returning false. With the new lines release cuts off anything left over, the request always goes out, its callback is current, and the response is stored as before. Release keeps the preference entry, so restoring from it is still possible; only a response that was under way at that moment no longer refills memory or that entry.

New tests should hold a response back and let it through after each local change. After markRead on a count of 3 the late response must leave the count at 0, and after clear or release it must leave no entity; in all of these the response itself is still posted and no MsgCenterVisitorEvent is. One case should start a second request after the read and check that it is sent at once, and that the late end of the first one, success or failure, does not disturb it. One more should call markRead with nothing unread and confirm that the running fetch is still stored.

@@ -2,8 +2,10 @@
  * Keeps one latest recent-visitor summary in memory and mirrors it into preferences under a single
  * key. loadCache restores it, requestLatest fetches a new one through RecentVisitorApi, and the
  * callback hands the result to onLatestReceived, which stores it and posts EventBus2 events.
- * markRead, clearRecentVisitor and clear change or drop the stored copy. Writes made under lock
- * keep memory and preferences changing together.
+ * markRead, clearRecentVisitor and clear change or drop the stored copy, and release drops the one
+ * in memory. A fetch already running at that moment is superseded: its response is still posted
+ * but no longer stored. Writes made under lock keep memory, preferences and the running fetch
+ * changing together.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.helper;
 
@@ -24,11 +26,15 @@
 
 public class RecentVisitorManager {
 
-    private MsgLatestRecentVisitorEntity latestEntity;
+    // Written under lock, read without it by the getters.
+    private volatile MsgLatestRecentVisitorEntity latestEntity;
     private MsgLoopPresenter visitorPanel;
-    private volatile boolean requesting;
     private final Object lock = new Object();
-    private VisitorCallback refreshCallback;
+    /**
+     * The fetch whose response may still be stored, or null when none is running or the running
+     * one has been superseded. Guarded by lock.
+     */
+    private VisitorCallback activeFetch;
 
     /**
      * Holder idiom: the single instance is created when getInstance first loads Holder.
@@ -53,10 +59,13 @@
             if (visitorPanel == null) {
                 visitorPanel = new MsgLoopPresenter(null);
             }
-            String cacheMsg = (String) PrefsUtil.get(FxContext.getContext(), "key_latest_recent_visitor_msg", "");
-            if (!TextUtils.isEmpty(cacheMsg)) {
-                latestEntity = (MsgLatestRecentVisitorEntity) JsonUtil.fromJson(cacheMsg,
-                        MsgLatestRecentVisitorEntity.class);
+            // Read and assigned in one step, so that a clear in between cannot be undone here.
+            synchronized (lock) {
+                String cacheMsg = (String) PrefsUtil.get(FxContext.getContext(), "key_latest_recent_visitor_msg", "");
+                if (!TextUtils.isEmpty(cacheMsg)) {
+                    latestEntity = (MsgLatestRecentVisitorEntity) JsonUtil.fromJson(cacheMsg,
+                            MsgLatestRecentVisitorEntity.class);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,31 +85,37 @@
     }
 
     public void requestLatest() {
-        // Lets only one fetch run at a time; the flag is cleared in onLatestReceived or in the
-        // callback's onFailed.
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        if (refreshCallback == null) {
-            refreshCallback = new VisitorCallback(this);
-        }
-        RecentVisitorApi.fetchRecentVisitorStatistic(refreshCallback);
-    }
-
-    private void onLatestReceived(MsgLatestRecentVisitorEntity latest) {
-        requesting = false;
-        // The stored entity is replaced only when isLatestMsg accepts the new one and
-        // isValidUpdate passes; the change event is posted after both memory and preferences hold
-        // it.
-        if (MsgLatestRecentVisitorEntity.isLatestMsg(latestEntity, latest)) {
-            if (isValidUpdate(latest)) {
-                synchronized (lock) {
-                    saveCache(latest);
-                    latestEntity = latest;
-                    EventBus2.getDefault().post(new MsgCenterVisitorEvent(false, true));
-                }
-            }
+        // Lets only one current fetch run at a time; activeFetch is reset when that fetch ends, or
+        // earlier when it is superseded, so a request made after a read or clear goes out at once.
+        VisitorCallback fetch;
+        synchronized (lock) {
+            if (activeFetch != null) {
+                return;
+            }
+            fetch = new VisitorCallback(this);
+            activeFetch = fetch;
+        }
+        RecentVisitorApi.fetchRecentVisitorStatistic(fetch);
+    }
+
+    private void onLatestReceived(VisitorCallback fetch, MsgLatestRecentVisitorEntity latest) {
+        boolean stored = false;
+        // The stored entity is replaced only when the fetch is still current, isLatestMsg accepts
+        // the new one and isValidUpdate passes. This is decided under the lock, so that no read,
+        // clear or release can slip in between the check and the write.
+        synchronized (lock) {
+            if (endFetch(fetch)
+                    && MsgLatestRecentVisitorEntity.isLatestMsg(latestEntity, latest)
+                    && isValidUpdate(latest)) {
+                saveCache(latest);
+                latestEntity = latest;
+                stored = true;
+            }
+        }
+        // The change event is posted after both memory and preferences hold the new entity, and
+        // outside the lock, so that subscribers do not run inside it.
+        if (stored) {
+            EventBus2.getDefault().post(new MsgCenterVisitorEvent(false, true));
         }
         // Every response is posted, whether or not it was stored.
         EventBus2.getDefault().post(latest);
@@ -122,10 +137,35 @@
         return !TextUtils.isEmpty(cacheMsg);
     }
 
-    private void removeCache() {
-        synchronized (lock) {
+    /**
+     * Ends the given fetch and tells whether it was still the current one. Called under lock.
+     */
+    private boolean endFetch(VisitorCallback fetch) {
+        if (activeFetch != fetch) {
+            return false;
+        }
+        activeFetch = null;
+        return true;
+    }
+
+    /**
+     * Cuts a running fetch off from the stored copy: it was requested before the local change
+     * being made and could undo it. Called under lock, together with that change.
+     */
+    private void supersedeFetch() {
+        activeFetch = null;
+    }
+
+    /**
+     * Drops both copies and tells whether the dropped one had anything unread.
+     */
+    private boolean removeCache() {
+        synchronized (lock) {
+            boolean hadCount = getCount() > 0;
+            supersedeFetch();
             PrefsUtil.remove(FxContext.getContext(), "key_latest_recent_visitor_msg");
             latestEntity = null;
+            return hadCount;
         }
     }
 
@@ -140,23 +180,28 @@
     }
 
     public void clearRecentVisitor() {
-        if (getCount() > 0) {
+        // Drops the copies first, as markRead zeroes first, so the count that decides the call is
+        // the one that was dropped.
+        if (removeCache()) {
             RecentVisitorApi.fetchRecentVisitorList();
         }
-        removeCache();
     }
 
     public boolean markRead() {
-        // When the count is positive it is zeroed and saved, and fetchRecentVisitorList is called;
-        // the result tells the caller whether anything was unread.
-        boolean hasCount = getCount() > 0;
+        // When the count is positive it is zeroed and saved, a running fetch is superseded, and
+        // fetchRecentVisitorList is called; the result tells the caller whether anything was
+        // unread. With nothing unread a running fetch stays current, since whatever it brings has
+        // not been read yet.
+        boolean hasCount;
+        synchronized (lock) {
+            hasCount = getCount() > 0;
+            if (hasCount) {
+                supersedeFetch();
+                latestEntity.setCount(0);
+                saveCache(latestEntity);
+            }
+        }
         if (hasCount) {
-            synchronized (lock) {
-                if (latestEntity != null) {
-                    latestEntity.setCount(0);
-                    saveCache(latestEntity);
-                }
-            }
             RecentVisitorApi.fetchRecentVisitorList();
         }
 
@@ -165,8 +210,10 @@
 
     public void release() {
         // Drops the in-memory entity and destroys the presenter but keeps the preference entry, so
-        // loadCache can restore it later.
-        synchronized (lock) {
+        // loadCache can restore it later. A running fetch is superseded, so its response does not
+        // refill what is dropped here.
+        synchronized (lock) {
+            supersedeFetch();
             if (latestEntity != null) {
                 latestEntity = null;
             }
@@ -183,7 +230,8 @@
     }
 
     /**
-     * Holds the manager weakly; once it is collected, the callbacks do nothing.
+     * Holds the manager weakly; once it is collected, the callbacks do nothing. Each fetch gets its
+     * own instance, which the manager compares with activeFetch to recognise a superseded one.
      */
     private static class VisitorCallback extends FxRequestCallback<MsgLatestRecentVisitorEntity> {
         private WeakReference<RecentVisitorManager> ownerRef;
@@ -199,7 +247,10 @@
             }
             RecentVisitorManager owner = ownerRef.get();
             if (owner != null) {
-                owner.requesting = false;
+                // Leaves activeFetch alone if a newer fetch has taken this one's place.
+                synchronized (owner.lock) {
+                    owner.endFetch(this);
+                }
                 // Failure is reported as a new entity with timeInterval 0, on the same bus as
                 // successful results.
                 MsgLatestRecentVisitorEntity result = new MsgLatestRecentVisitorEntity();
@@ -220,7 +271,7 @@
             }
             RecentVisitorManager owner = ownerRef.get();
             if (owner != null) {
-                owner.onLatestReceived(result);
+                owner.onLatestReceived(this, result);
             }
         }
     }
